When a launch URL asks for an attribute that the selected object does not have, or for a flexible function that gives no result, the value is silently left out of the properties. Code that launches the tool has no way to learn which placeholders stayed empty, so the user may end up with a broken command and no explanation.

Let callers ask, once the properties are filled, which requested attributes and which requested functions have no value, using the names from the URL. What is filled in today, and what is logged, must stay as it is.

Property filling today treats a missing attribute as something to pass over. The comment in fillAttributeSubstitutions says so plainly: null values and unsupported attributes are skipped, and no SUB_ key appears for them. That is a reasonable way to keep a launch going, but the knowledge is lost there. The method returns void, and the requested names arrive only as a parameter, so nothing remembers afterwards that a name was asked for.

Flexible functions are slightly better off. When the value is null, setFunctionValue logs a warning with the function name and its parameters. A log line helps an administrator later, but it does not help the code that is about to start the command. RexecAction calls fillProperties and later hands the result of getProperties to its panel. With only the properties in hand, it cannot tell a placeholder that was never requested from one that was requested and came back empty.

I could throw from the filling step when something is missing, but that would turn launches that work today into failures. An optional attribute may well be absent on purpose, and the class cannot judge that. The caller should decide, so the handler only has to answer the question. For the same reason I leave the warning text and the set of stored keys alone. Putting the missing names into the properties themselves is also wrong, because whatever consumes them would see new keys.

The obvious implementation is to note a name in each branch that fails: the null case, the unsupported case, and the null function result. I prefer to note every requested name up front and compare with the finished properties when someone asks. That covers all the ways of failing with one rule. It also handles keys that fillProperties supplies itself. SUB_remoteUser is such a key: an entity may lack a remoteUser attribute, yet the property exists in the end, so reporting it as missing would be misleading.

So I keep two maps from property key to the name as the URL gives it, one for attributes and one for functions. The key is what gets looked up, and the name is what a person recognises. Keeping them apart lets a caller word its message properly, since an absent attribute concerns the selected object while an empty function result concerns the function. A LinkedHashMap keeps the requested order and folds a repeated placeholder into one entry, so the answer reads naturally and contains no duplicates.

As an example, suppose the parser yields the attributes siteName and remoteUser, and the selected entity has a null siteName and no remoteUser. Under the present code the properties have no SUB_siteName and nothing more can be learned. Under the new code the properties are identical, while getUnresolvedAttributes gives a list holding only siteName. SUB_remoteUser is present by the time the question is asked, so remoteUser is left out of the list.

For functions, take the name foo with the parameters (x) and a null result. Today the only trace is the warning "Value for flexi function foo(x) call is null". With the change that warning still appears, and getUnresolvedFunctions returns foo(x). If the function returns 7 instead, FUNC_foo(x) is stored as 7 and the list is empty. I build the key once and use it both for the record and for setProperty, so the two cannot drift apart. Its value is the same concatenation as before.

One awkward case is a parameter entry that arrives before any function name. The function reference is then null, nothing runs, and the joined text would read null(x). The warning keeps that wording, but a list meant for people should not contain the word null as if it were a function. In that case I record just the parameters, (x). I record before the function runs, so an entry whose execution throws is still marked as requested. The exception travels to the caller exactly as it does now.

Timing also matters. Before any filling both maps are empty, so both answers are empty lists, and the Javadoc tells callers to ask after fillProperties. Filling twice with the same handler does no harm, since the maps simply receive their keys again. Because the answer is computed from the current properties, a caller that supplies a missing key through the object from getProperties will see that name disappear from the list. I think that is the right meaning of unresolved. Each call returns a fresh list, so changing it cannot disturb the handler.

A test should fill a handler from a URL with one present attribute, one null attribute and one that raises OssUnsupportedAttributeException, and expect the last two names in order. It should also check that remoteUser is never reported, that a null function result shows up with its parameters, and that an empty string attribute counts as resolved. Finally it should compare the stored properties with what they hold today, because existing launches depend on them.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +36,10 @@
     private String myDatabaseLookupContext;
     private MOInfo myMoInfo;
     private Properties myProperties = new Properties();
+    // Everything the Action URL asks for, as property key to the name used in the URL. Compared
+    // with myProperties to find out what got no value.
+    private final Map<String, String> myRequestedAttributes = new LinkedHashMap<String, String>();
+    private final Map<String, String> myRequestedFunctions = new LinkedHashMap<String, String>();
     private String myRole;
     private static final String REXEC_COMMAND_SPLIT_PARAMETER = "rexec://";
     private static final Logger LOGGER = Logger.getLogger(PropertyHandler.class.getName());
@@ -69,6 +74,11 @@
      */
     private void fillAttributeSubstitutions(Properties properties, List<String> parameterSubstitutions,
             DomainEntity[] domainEntity) {
+        // All names are recorded before any is read, so the skipped ones can be reported later.
+        for (String attributeName : parameterSubstitutions) {
+            myRequestedAttributes.put("SUB_" + attributeName, attributeName);
+        }
+
         // Only the first selected entity is read. Null values and unsupported attributes are
         // skipped, so no SUB_ key appears for them.
         Iterator iterator = parameterSubstitutions.iterator();
@@ -153,6 +163,10 @@
             throws FlexiFunctionException {
 
         Object value = null;
+        final String key = "FUNC_" + functionName + functionValue;
+
+        // Recorded before the function runs. Without a name only the parameters can be reported.
+        myRequestedFunctions.put(key, functionName == null ? functionValue : functionName + functionValue);
 
         // Parameters seen before any name leave function null, so nothing is stored and only a
         // warning is logged.
@@ -172,7 +186,7 @@
         if (value != null) {
             // The key joins the name and the parameters, so name foo with (x) is stored as
             // FUNC_foo(x).
-            properties.setProperty("FUNC_" + functionName + functionValue, "" + value);
+            properties.setProperty(key, "" + value);
         } else {
             LOGGER.log(Level.WARNING,
                     "Value for flexi function " + functionName + functionValue + " call is null");
@@ -243,6 +257,44 @@
                 throw new IllegalArgumentException("Selected object cannot be null");
             }
         }
+    }
+
+    /**
+     * Names the attributes requested by the Action URL that have no SUB_ property.
+     * Call it after fillProperties, before that the list is empty.
+     *
+     * @return attribute names as used in the Action URL, in the order they were requested
+     */
+    public List<String> getUnresolvedAttributes() {
+        return findUnresolved(myRequestedAttributes);
+    }
+
+    /**
+     * Names the flexible functions requested by the Action URL that have no FUNC_ property.
+     * Call it after fillProperties, before that the list is empty.
+     *
+     * @return function names with their parameters, in the order they were requested
+     */
+    public List<String> getUnresolvedFunctions() {
+        return findUnresolved(myRequestedFunctions);
+    }
+
+    /**
+     * Collects the requested names whose property is not set
+     *
+     * @param requested - property keys mapped to the names used in the Action URL
+     * @return the names without a value, in a new list
+     */
+    private List<String> findUnresolved(Map<String, String> requested) {
+        List<String> unresolved = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : requested.entrySet()) {
+            // fillProperties sets some keys itself, such as SUB_remoteUser. They count as resolved
+            // even if the entity has no such attribute.
+            if (myProperties.getProperty(entry.getKey()) == null) {
+                unresolved.add(entry.getValue());
+            }
+        }
+        return unresolved;
     }
 
     public Properties getProperties() {
